The basic profile screen loses the user's answers when the system recreates it, for example after a rotation or after being reclaimed while the crop screen is in front. The crop file path survives, but the chosen gender and relationship state fall back to their defaults, and an avatar that was already uploaded is forgotten, so submission is blocked until it is uploaded again. After recreation, the screen should keep the gender, relationship state and uploaded avatar, show them as selected, and submit them. A fresh start should look and behave as it does now.

The instance state this screen writes today holds a single entry, the crop file path under "photoFile", and only when file is not null. Everything else the user has decided lives in plain fields: gender, emotionState and userHeader. When Android destroys the activity and builds a new one, those fields start again from their initial values, and nothing in onSaveInstanceState gives the new instance a way to learn what the old one held.

This matters more here than on most forms because the screen sends the user away to another activity in the middle of filling it in. The saved crop path exists precisely because a result may arrive after recreation, so the code already accepts that this happens. Bringing the photo file back while dropping the answers given beside it leaves the job half done.

The gender case is the worst, because it goes wrong quietly. Take a user who taps the boy ripple. The listener sets gender to 1 and gives ivBoy the selected background. If the activity is then recreated, gender is 2 again, because that is the field's initial value, and the user who submits without looking closely sends 2. No message warns them, since 2 is a perfectly valid answer.

The relationship state has the same shape. Tapping rvLove sets emotionState to "2", turns tvLove yellow and greys tvSingle. A recreated screen has lost that "2" and falls back to "1". With the new lines the bundle carries gender 1 and emotionState "2", and the new instance ends up with the same two values and with ivBoy and tvLove highlighted.

The avatar fails loudly instead. userHeader is empty until an upload succeeds, and the submit listener refuses to send while it is empty. A user whose upload went through, and who then rotates the device, is stopped at submission although the server has accepted the picture. Keeping the returned address in the bundle removes that dead end: a non-empty address goes back into userHeader and is drawn into ivHeader again.

I did consider reading the values back from preferences, since the upload and the submission write some of them there. I don't like it. Preferences outlive this visit to the screen, so a value stored by an earlier account or an earlier session could fill in a form the user has not touched. The instance state has exactly the lifetime I want: it exists for a recreated screen and is absent for a new one.

Keeping the activity alive across configuration changes is the other shortcut, and it would not cover the process being reclaimed while the crop screen is in front. That is the case the photo path is already guarded against. The saved bundle handles both with one mechanism, and it is the mechanism this class already uses.

Restoring a value is not enough on its own; the screen has to look right as well. If gender came back as 1 while the pictures showed the layout's starting appearance, the user would probably tap again or distrust the form. The styling currently sits inside four click listeners, so nothing else can reach it. I move it into selectGender and selectEmotion, which set the field and restyle both views, and let the listeners and the restore path share them. That way the value and its highlight cannot drift apart.

The listeners keep making tvName visible themselves. That step is a reaction to a tap and has nothing to do with which option is selected, so it doesn't belong in the shared methods. For a tap, the outcome is the same as before: the same field value, the same backgrounds or text colours, and tvName visible. Only the order of the calls inside a single click shifts, and nothing is drawn between them.

Timing decides where the restore goes. The select methods touch ivGirl, ivBoy, tvSingle and tvLove, so they can run only once those views are injected. Directly after pressEvent in onCreate is safe, because pressEvent already has that same requirement. It also comes before any activity result is delivered, so a crop result that triggers a new upload works on a form whose answers are already back in place.

Each entry is read defensively because a bundle can lack it, for instance when it was written by a build that knew only the photo path. A missing gender leaves the field alone, and so does a missing emotionState. The address is written as it stands, even when it is empty or null, and is ignored on the way back in either of those cases. So a user who had not uploaded anything is still asked for an avatar after recreation, which is correct.

One visible nuance: a user who never touched the gender has 2 saved, and after recreation ivGirl is drawn as selected. That matches what would be submitted, so I consider it honest. Whether the layout already starts out with that highlight still has to be checked; if it does, there is no difference at all. The nickname I leave alone, because the framework probably restores the text of the input field by itself, and the existing text watcher then probably refills userName.

Nothing changes for the screens that lead here. NewsActivity and NewsShowActivity open this activity without a bundle of their own, and a first launch has no saved state, so restoreChoices is never called and the layout and field defaults apply. The existing "photoFile" entry keeps its key and its condition. The comments on userHeader and gender need a touch, since an address can now also come from saved state and the ripple hands its value to a method.

A test should pick boy and in love, recreate the activity, and check that gender is 1, emotionState is "2", and that ivBoy and tvLove carry the selected look. A second should recreate with an uploaded address and confirm that userHeader still holds it. A third should recreate before any upload and confirm that userHeader stays empty. It is also worth feeding in a bundle with only "photoFile" and checking that the defaults 2 and "1" remain, because that is the path where a careless read would write a 0 into gender.

@@ -64,6 +64,14 @@
 import retrofit.mime.TypedFile;
 
 public class BasicDocumentActivity extends AppCompatActivity {
+
+    /**
+     * Keys for the form answers in the saved instance state. onSaveInstanceState writes them and
+     * restoreChoices reads them back.
+     */
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_EMOTION = "emotionState";
+    private static final String STATE_HEADER = "userHeader";
 
 
     /**
@@ -115,14 +123,14 @@
     private Animation show_in, show_out;
 
     /**
-     * Stays empty until a head-image upload succeeds, and the submit listener refuses to send
-     * while it is empty.
+     * Stays empty until a head-image upload succeeds or the address of an earlier upload comes
+     * back from saved state. The submit listener refuses to send while it is empty.
      */
     private String userHeader = ""; // 用户头像
     private String userName = "";   // 用户昵称
     /**
-     * The default 2 is the same value the rvGirl listener sets, so a user who never taps a gender
-     * submits 2.
+     * The default 2 is the same value the rvGirl listener passes to selectGender, so a user who
+     * never taps a gender submits 2.
      */
     private int gender = 2;        // 用户性别   1:男 2：女
     /**
@@ -188,6 +196,12 @@
         // Called only after injection, because every listener it installs dereferences injected
         // fields.
         pressEvent();
+
+        // Also needs the injected views, because it restyles them. A fresh start has no saved
+        // state and keeps the default gender 2 and emotionState "1".
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void pressEvent() {
@@ -208,45 +222,32 @@
         rvGirl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each choice restyles both images so only one looks selected. Tapping boy, for
-                // example, sets gender to 1, gives ivBoy the selected background and ivGirl the
-                // unselected one.
-                gender = 2;
+                selectGender(2);
                 tvName.setVisibility(View.VISIBLE);
-                ivGirl.setBackgroundResource(R.mipmap.signup_item_selected);
-                ivBoy.setBackgroundResource(R.mipmap.signup_item_unselected);
             }
         });
 
         rvBoy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = 1;
+                selectGender(1);
                 tvName.setVisibility(View.VISIBLE);
-                ivGirl.setBackgroundResource(R.mipmap.signup_item_unselected);
-                ivBoy.setBackgroundResource(R.mipmap.signup_item_selected);
             }
         });
 
         rvSingle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "1" highlights tvSingle and greys tvLove. The love ripple does the reverse with
-                // "2".
-                emotionState = "1";
+                selectEmotion("1");
                 tvName.setVisibility(View.VISIBLE);
-                tvSingle.setTextColor(getResources().getColor(R.color.yellow_txt));
-                tvLove.setTextColor(getResources().getColor(R.color.txt_gray));
             }
         });
 
         rvLove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                emotionState = "2";
+                selectEmotion("2");
                 tvName.setVisibility(View.VISIBLE);
-                tvSingle.setTextColor(getResources().getColor(R.color.txt_gray));
-                tvLove.setTextColor(getResources().getColor(R.color.yellow_txt));
             }
         });
 
@@ -361,6 +362,58 @@
 
 
     /**
+     * Sets gender and restyles both images so only one looks selected. Passing 1 gives ivBoy the
+     * selected background and ivGirl the unselected one. Any other value does the reverse.
+     */
+    private void selectGender(int value) {
+        gender = value;
+        if (gender == 1) {
+            ivGirl.setBackgroundResource(R.mipmap.signup_item_unselected);
+            ivBoy.setBackgroundResource(R.mipmap.signup_item_selected);
+        } else {
+            ivGirl.setBackgroundResource(R.mipmap.signup_item_selected);
+            ivBoy.setBackgroundResource(R.mipmap.signup_item_unselected);
+        }
+    }
+
+    /**
+     * Sets emotionState and recolours both labels. "1" highlights tvSingle and greys tvLove. Any
+     * other value does the reverse.
+     */
+    private void selectEmotion(String value) {
+        emotionState = value;
+        int selectedColor = getResources().getColor(R.color.yellow_txt);
+        int unselectedColor = getResources().getColor(R.color.txt_gray);
+        if (emotionState.equals("1")) {
+            tvSingle.setTextColor(selectedColor);
+            tvLove.setTextColor(unselectedColor);
+        } else {
+            tvSingle.setTextColor(unselectedColor);
+            tvLove.setTextColor(selectedColor);
+        }
+    }
+
+    /**
+     * Puts the answers saved by onSaveInstanceState back into the fields and the views. An entry
+     * missing from the bundle leaves its field at the default.
+     */
+    private void restoreChoices(Bundle state) {
+        if (state.containsKey(STATE_GENDER)) {
+            selectGender(state.getInt(STATE_GENDER));
+        }
+        String savedEmotion = state.getString(STATE_EMOTION);
+        if (savedEmotion != null) {
+            selectEmotion(savedEmotion);
+        }
+        // An empty address means nothing was uploaded yet, so there is no avatar to draw.
+        String savedHeader = state.getString(STATE_HEADER);
+        if (savedHeader != null && !savedHeader.equals("")) {
+            userHeader = savedHeader;
+            ImageUtil.loadCircleImage(this, userHeader, ivHeader);
+        }
+    }
+
+    /**
      * The name follows the EventBus main-thread convention, so it runs on the UI thread. It
      * reloads avatar and name from the "usericon" and "username" preference keys.
      */
@@ -534,6 +587,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The answers given so far, which restoreChoices reads back after a recreation.
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_EMOTION, emotionState);
+        outState.putString(STATE_HEADER, userHeader);
         // Written only once a crop file exists, under the same "photoFile" key that onCreate reads
         // back.
         if (file != null) {
